The XML element names of the five references on the VARIABLE-IN-COMPONENT-INSTANCE-REF path exist today only as literals inside the builder calls. Code that wants to name a step, or tell which of two steps comes first, has to keep its own copy, and the PROTOYPE spelling in the target tag makes that copy easy to get wrong. Let callers ask this type for the element names in path order, and for the position of a given name, with a clear answer for names that are not on the path. Asking must not build the class info, and parsing must stay as it is.

The enum describes one XML element, and the only thing it hands out is the class info from get(). The five references along the instance path are registered in buildInfo, each with its element name written straight into the addReference call. Those calls already follow the path: context component, context port prototype, root variable data prototype, context data prototype, target. That order is real knowledge about this element, yet it lives only in a sequence of statements and a few comments beside them.

The gap shows as soon as other code wants to talk about the path, for example to say in a message which step an element belongs to, or to decide whether one step precedes another. The class info probably gives some view of its references, though I would have to check whether it keeps them in registration order. Even if it does, going through get() runs the lazy build on first use, which is a lot to set in motion for five fixed strings. The remaining option for a caller is to copy the literals.

Copying is riskier here than it looks. Four of the five names spell things as expected, but the last one is TARGET-DATA-PROTOYPE-REF, without the second T that CONTEXT-DATA-PROTOTYPE-REF has. The relation constant next to it, TARGET_DATA_PROTOYPE_RELATION_INFO, carries the same spelling. Someone typing the name from habit writes PROTOTYPE and ends up with a string that never matches. I must leave that tag exactly as it stands, because it is what the parser is told to match; offering it from one place is the useful remedy.

So I give each of the five names a private constant, put the constants into one unmodifiable list in path order, and add two public methods. getPathElementNames returns the list, and getPathPosition returns the zero-based index of a name, or -1 when the name is not on the path. The addReference calls take the same constants, so a tag cannot be spelled one way for parsing and another way for callers.

I considered driving the registration from the list itself, with a loop over step objects, so that the order would be written only once. Each call pairs its name with a different relation constant, a different model ref type and a different supplier, and a holder for all of that would need awkward generics to save very little. It would also scatter the comments that explain each step. Keeping the five explicit calls and sharing only the strings is smaller and easier to read. The price is that the order stands in two spots of one file, which the comment on the list points out.

Some examples make the difference concrete. Today "CONTEXT-PORT-PROTOTYPE-REF" is simply the third argument of the second addReference call, and the enum has no method that accepts or returns it. With the new code getPathPosition gives 1 for it and 0 for "CONTEXT-COMPONENT-REF", so a caller can see that the component step comes first. For "TARGET-DATA-PROTOYPE-REF" the answer is 4, while the conventional spelling "TARGET-DATA-PROTOTYPE-REF" gives -1, which exposes the slip at once.

The lookup is an exact, case-sensitive comparison, which suits XML tags. The name of the instance ref element itself is not a step, so it also yields -1. I prefer -1 to an exception because asking about a foreign element is an ordinary question for code that walks mixed content, and it is the same convention that indexOf follows. A position says nothing about how often a step may appear: the context component and context data prototype calls pass true where the others pass false, and I leave that flag to the class info rather than hint at it here.

Initialisation order deserves a thought, since static fields of an enum are set after its constants are created. The five names are compile-time constants, so they are available at any moment. The list is assigned after INSTANCE exists, but creating INSTANCE only stores a method reference in the lazy supplier and never touches the list. The new methods read the static list and nothing else, so they leave the class info unbuilt.

Existing users are unaffected. AutosarVariableInstance passes INSTANCE along, and AtpInstanceRef registers a sub type through a lambda that calls INSTANCE.get(); both still compile and receive the same thing. The arguments to addReference keep their values and their order, so the class info is assembled from the same inputs as before.

A test should pin the full list literally, including the PROTOYPE tag, rather than compare it against anything derived from this class. It should also check the positions of the first and last names, -1 for an unknown name, and that the returned list refuses modification. If the class info lets a test read its registered references, comparing those names with the list would guard the one duplication that remains, the order.

@@ -5,6 +5,8 @@
  * the ARObject and AtpInstanceRef bases root-first, and registers five references along the
  * instance path. Each reference pairs a relation constant, an XML element name and a model ref
  * type with a supplier lambda, so a target's class info is fetched only when that lambda runs.
+ * The element names of these references can also be queried in path order, which does not build the
+ * class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefs;
 
@@ -25,6 +27,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 //@formatter:off
@@ -33,6 +38,24 @@
      * Shared singleton holding the class info for VARIABLE-IN-COMPONENT-INSTANCE-REF.
      */
     INSTANCE;
+
+    // Element names of the path steps. They are the exact XML tags, including the PROTOYPE spelling
+    // of the target.
+    private static final String CONTEXT_COMPONENT_REF = "CONTEXT-COMPONENT-REF";
+    private static final String CONTEXT_PORT_PROTOTYPE_REF = "CONTEXT-PORT-PROTOTYPE-REF";
+    private static final String ROOT_VARIABLE_DATA_PROTOTYPE_REF = "ROOT-VARIABLE-DATA-PROTOTYPE-REF";
+    private static final String CONTEXT_DATA_PROTOTYPE_REF = "CONTEXT-DATA-PROTOTYPE-REF";
+    private static final String TARGET_DATA_PROTOYPE_REF = "TARGET-DATA-PROTOYPE-REF";
+
+    /**
+     * The steps in path order. Keep this in line with the order of the references in buildInfo.
+     */
+    private static final List<String> PATH_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_COMPONENT_REF,
+            CONTEXT_PORT_PROTOTYPE_REF,
+            ROOT_VARIABLE_DATA_PROTOTYPE_REF,
+            CONTEXT_DATA_PROTOTYPE_REF,
+            TARGET_DATA_PROTOYPE_REF));
 
     /**
      * Same lazy build as the other class info enums: nothing is constructed until get() is first
@@ -46,6 +69,22 @@
         // All callers go through the lazy field, so the first call to get() is the one that runs
         // buildInfo.
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML element names of the references along the instance path, from the context
+     * components to the target. The list is unmodifiable, and the class info is not built for it.
+     */
+    public List<String> getPathElementNames() {
+        return PATH_ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the zero-based position of a reference element on the instance path, or -1 if the
+     * name is not a step of this path. The name has to match the XML tag exactly.
+     */
+    public int getPathPosition(String xmlElementName) {
+        return PATH_ELEMENT_NAMES.indexOf(xmlElementName);
     }
 
     /**
@@ -69,23 +108,23 @@
         builder.addBase(AtpInstanceRef.INSTANCE);
 
         // Passes true, like CONTEXT-DATA-PROTOTYPE-REF; all other references here pass false.
-        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_COMPONENT_RELATION_INFO, true, "CONTEXT-COMPONENT-REF", MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
+        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_COMPONENT_RELATION_INFO, true, CONTEXT_COMPONENT_REF, MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
 
         // The port step comes right after the context components; like most of the references
         // here, it passes false.
-        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_PORT_PROTOTYPE_RELATION_INFO, false, "CONTEXT-PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_PORT_PROTOTYPE_RELATION_INFO, false, CONTEXT_PORT_PROTOTYPE_REF, MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
 
         // This step takes the place of the CONTEXT-OPERATION-REF and
         // ROOT-ARGUMENT-DATA-PROTOTYPE-REF pair used for operation arguments, and it resolves to
         // VariableDataPrototype instead of ArgumentDataPrototype.
-        builder.addReference(MIVariableInComponentInstanceRef.ROOT_VARIABLE_DATA_PROTOTYPE_RELATION_INFO, false, "ROOT-VARIABLE-DATA-PROTOTYPE-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+        builder.addReference(MIVariableInComponentInstanceRef.ROOT_VARIABLE_DATA_PROTOTYPE_RELATION_INFO, false, ROOT_VARIABLE_DATA_PROTOTYPE_REF, MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
 
         // These application composite element prototypes sit between the root variable and the
         // target in the path order, which matches the operation argument ref.
-        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, true, "CONTEXT-DATA-PROTOTYPE-REF", MIApplicationCompositeElementDataPrototypeARRef.class, () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
+        builder.addReference(MIVariableInComponentInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, true, CONTEXT_DATA_PROTOTYPE_REF, MIApplicationCompositeElementDataPrototypeARRef.class, () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
 
         // Last step of the path: the data prototype the reference finally points at.
-        builder.addReference(MIVariableInComponentInstanceRef.TARGET_DATA_PROTOYPE_RELATION_INFO, false, "TARGET-DATA-PROTOYPE-REF", MIDataPrototypeARRef.class, () -> DataPrototype.INSTANCE.get());
+        builder.addReference(MIVariableInComponentInstanceRef.TARGET_DATA_PROTOYPE_RELATION_INFO, false, TARGET_DATA_PROTOYPE_REF, MIDataPrototypeARRef.class, () -> DataPrototype.INSTANCE.get());
 
         // The returned info is the value the lazy field hands back from get().
         return builder.build();
